Picking a photo or document often yields no usable path, so the upload and OCR screens receive null and silently do nothing. This happens with download entries whose ids are not plain numbers, with files on a removable volume, and with pickers and cloud providers that have no _data column. For a provider without that column, the lookup even throws straight into the caller. Any content Uri the app is able to open should produce a readable local file path. A path the app cannot read should not be handed back. Plain file Uris and readable real paths should behave exactly as they do now.

Today getFileAbsolutePath only ever translates a Uri into a path that supposedly exists somewhere on disk. A file Uri gives its own path. A document Uri is split by authority. Primary external storage gets a built path, downloads give either the part after "raw:" or a _data lookup on public_downloads, and media documents give a _data lookup on the images, video or audio table. Every other content Uri goes straight to getDataColumn. When none of this produces anything, the method returns null, and callers such as the loan renewal and pre-approval screens pass that null straight into upload, while the customer info screen passes it into getOcrResult.

Several common picks end in that null. A downloads document id like "msf:1000" is not a number, so Long.parseLong throws a NumberFormatException. The existing catch takes it as an IllegalArgumentException, logs it and returns null. An id like "1234-5678:DCIM/a.jpg" on a removable volume fails the "primary" test and falls through to return null. A media document of any type other than image, video or audio leaves contentUri null, and getDataColumn answers null. On newer platforms the _data column is deprecated and is often empty even when the query succeeds.

There is a worse case than null. getDataColumn reads the column with getColumnIndexOrThrow. A provider that does not expose _data at all, which is typical for cloud storage and third-party file pickers, therefore raises an IllegalArgumentException. On the plain content branch nothing catches it, so it propagates into the activity's result handling. A provider that refuses the query raises a SecurityException with the same outcome. Finally, a path that the provider does report may still be one that this app is not allowed to open, and the caller only finds out later when reading it fails.

What every one of these cases has in common is that the content itself is usually still reachable through the content resolver, even when no path is. So the sturdy answer is to keep the existing path resolution as a first attempt. When it does not yield a file the app can actually read, the app opens the Uri as a stream and copies it into its own cache directory, then hands back the copy's path. The callers want a file to upload or run OCR on, not specifically the original location, so a copy meets their needs.

I considered patching each branch separately: parsing "msf:" ids, mapping non-primary volumes to /storage/<volume>, and catching inside getDataColumn. That chases an open-ended list of provider conventions, and each guess can still produce a path the app cannot read. Changing getDataColumn to swallow exceptions would also alter a public method's behaviour for anyone calling it directly. A single fallback at the end of getFileAbsolutePath covers all of the cases at once and leaves getDataColumn untouched.

Structurally, I keep the public signature and split the body. The existing document and content branches move, unchanged, into a private getRealPath that assumes a non-null, non-file Uri. The public method keeps the null check and the file-scheme shortcut, so file Uris return uri.getPath() exactly as before, with no readability check and no copy. It then calls getRealPath inside a try that catches IllegalArgumentException and SecurityException and logs them in the same "失败：" style the file already uses. The downloads branch keeps its own catch, so that path still logs and returns null from the inner method before the fallback runs.

After that, the public method accepts the resolved path only if isReadableFile says it is non-empty, names a regular file, and canRead is true. Otherwise, for a content-scheme Uri, it returns copyToCache. Any other scheme still returns null. The one deliberate change for callers is this: where they used to receive null, an exception, or an unreadable path, they now receive a path under the cache directory. A readable real path is returned as before.

copyToCache writes into a "uri_copy" folder under context.getCacheDir() and creates it if needed. If the folder cannot be created, the method logs and returns null. The file name is a millisecond timestamp, an underscore and the provider's display name. The timestamp stops two picks of equally named files from overwriting each other. The display name keeps the original extension, which the upload probably relies on for naming or type. The copy streams in 8192-byte chunks, like getFileMD5s, so a large PDF is never held in memory whole. Both streams are closed through closeQuietly. openInputStream can return null; in that case the method returns null.

Failures must not leave debris behind. A boolean flips to true only after the last write and flush. The finally block deletes the target whenever that flag is still false, so an IOException halfway through, or a SecurityException from the resolver, removes the partial file, and the method returns null. The order matters: closeQuietly runs on both streams before the delete, so the output file is no longer held open.

The display name comes from a query for OpenableColumns.DISPLAY_NAME, which is the column document providers are expected to support. I use getColumnIndex with a check for a negative index rather than the throwing variant, and I catch IllegalArgumentException and SecurityException around the query, because this is already a fallback path and must not fail for a cosmetic reason. A provider may put a slash in the name, which would be taken as a sub-directory that does not exist, so only new File(name).getName() is kept. An absent or empty name becomes "file". The cursor is closed in finally, as getDataColumn does.

Two examples show the difference. Take a downloads document with id "msf:1000" whose display name is "contract.pdf". Today the result is null after a logged NumberFormatException. Afterwards the result is something like the cache directory plus "/uri_copy/1717000000000_contract.pdf", holding the same bytes. Now take "primary:DCIM/a.jpg", where the built path is readable. Today and afterwards the result is the external storage root plus "/DCIM/a.jpg", and nothing is copied. If that same built path is not readable, the old code returned it anyway, and the new code returns a cache copy instead.

A cost is that copies accumulate in the cache folder. I leave them to the platform's normal cache trimming rather than clearing the folder on each call, because clearing could delete a copy whose upload from an earlier pick is still running. I also need to correct two comments. The file header should say that a content Uri falls back to a cached copy. The remark that ids on other volumes "fall through to return null" should add that the public method then copies the content. The media branch's note that getDataColumn answers null for an unknown type stays true for the inner method. New imports are needed for OpenableColumns, FileOutputStream and OutputStream.

Tests should pin down the following. A file Uri returns its path untouched. A content Uri whose _data points to a readable file returns that path and creates no copy. A provider without _data no longer throws and yields a cache path whose bytes match the source. A display name such as "dir/a.jpg" produces a file ending in "_a.jpg". When openInputStream returns null or the read fails, the result is null and "uri_copy" holds no leftover file. A null Uri still gives null.

LogUtil.e and the Cursor handling are already used in this file in the same way, closeQuietly is already defined in it, and the rest comes from the platform and the standard library. So the change stays within the file's own vocabulary, and every existing caller keeps compiling against the unchanged public signatures.

@@ -2,8 +2,9 @@
  * Converts between file paths and Uris, finds a file's type from its first bytes, hashes file
  * contents with MD5 and encodes bytes as Base64. getFileAbsolutePath sorts a Uri first by scheme
  * and, for document Uris, by provider authority. It then either builds the path directly or asks
- * the content resolver for the _data column through getDataColumn. The stream readers report read
- * failures by returning null or "" rather than throwing.
+ * the content resolver for the _data column through getDataColumn. When that yields no readable
+ * file, a content Uri is copied into the cache directory and the copy's path is returned. The
+ * stream readers report read failures by returning null or "" rather than throwing.
  */
 package com.evtanor.car.utils;
 
@@ -15,13 +16,16 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -39,7 +43,8 @@
     }
 
     /**
-     * 根据 Uri（图库、文件选择器返回的）取文件的绝对路径，取不到时返回 null
+     * 根据 Uri（图库、文件选择器返回的）取文件的绝对路径；
+     * 取不到可读的真实路径时，把 content 内容复制到缓存目录并返回副本路径，复制也失败时返回 null
      */
     public static String getFileAbsolutePath(Context context, Uri uri) {
         if (uri == null) {
@@ -48,6 +53,29 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
+        String path = null;
+        try {
+            path = getRealPath(context, uri);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // Providers without a _data column throw from getColumnIndexOrThrow, and some refuse
+            // the query outright; both cases go on to the copy below.
+            LogUtil.e("getFileAbsolutePath 失败：" + e.getMessage());
+        }
+        // A path the provider reports but this app may not read is no better than none, so only
+        // a readable file is returned as is.
+        if (isReadableFile(path)) {
+            return path;
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return copyToCache(context, uri);
+        }
+        return null;
+    }
+
+    /**
+     * 按 scheme 和 authority 解析真实路径，不做复制；null 与 file scheme 已由调用方处理
+     */
+    private static String getRealPath(Context context, Uri uri) {
         // Document Uris also use the content scheme, so they are checked before the plain content
         // branch. Their id only makes sense together with the provider authority.
         if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -58,7 +86,7 @@
                 String[] split = docId.split(":");
                 // For "primary:DCIM/a.jpg", split gives ["primary", "DCIM/a.jpg"], and the result
                 // is the external storage root plus "/DCIM/a.jpg". Ids on any other volume fall
-                // through to return null.
+                // through to return null, and getFileAbsolutePath then copies the content instead.
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     return Environment.getExternalStorageDirectory() + File.separator + split[1];
                 }
@@ -123,6 +151,91 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 路径非空且指向可读的普通文件
+     */
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * 把 content Uri 的内容复制到缓存目录 uri_copy 下，返回副本的绝对路径，失败返回 null
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), "uri_copy");
+        if (!dir.exists() && !dir.mkdirs()) {
+            LogUtil.e("copyToCache 失败：无法创建目录 " + dir.getAbsolutePath());
+            return null;
+        }
+        // The timestamp prefix keeps two picks of files with the same name from overwriting each
+        // other, while the display name keeps the original extension for the upload.
+        File target = new File(dir, System.currentTimeMillis() + "_" + getDisplayName(context, uri));
+        InputStream in = null;
+        OutputStream out = null;
+        boolean ok = false;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            ok = true;
+            return target.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            LogUtil.e("copyToCache 失败：" + e.getMessage());
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            // A half-written copy is never left behind.
+            if (!ok) {
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * 取 Uri 的显示名（只保留文件名部分），取不到时用 "file"
+     */
+    private static String getDisplayName(Context context, Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (IllegalArgumentException | SecurityException e) {
+            LogUtil.e("getDisplayName 失败：" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // A slash in the name would be taken as a sub-directory that does not exist, so only the
+        // last segment is used.
+        if (name != null) {
+            name = new File(name).getName();
+        }
+        if (name == null || name.length() == 0) {
+            name = "file";
+        }
+        return name;
     }
 
     /**
